When stickers leave a box for a game or a trade, the player can take only the first names in the box, in order. That easily gives away the player's only copy of a sticker while spare copies of others stay behind. There is also no quick way to see how many spares a box holds; only distinct names can be counted. Add a way to count spare copies, both in the current box and in a given box. Add a way to take a number of stickers made up only of spare copies, so every name the player owns keeps at least one copy.

Today the class counts distinct names through the two `getUnicalStickerCount` methods and moves names out of the current box with `takeStickers(count)`. That method copies the first `count` entries of the box list into a new array. It then removes one equal entry per taken name with `removeAll(toReturn, false)`. It takes no notice of which names are unique. For a box [a, b, c, a] and count 2 it takes [a, b] and leaves [c, a], so the player's only b is gone while a spare a stays. Names are also moved back into a box through `addStickers`, probably when a game settles a stake. Taking stickers is therefore a regular part of play, and losing a unique sticker that way costs album progress.

What is missing is the idea of a spare copy: any entry beyond the first occurrence of its name. The number of spares is simply the list size minus the number of distinct names. The class already computes the distinct count, so `getDuplicateStickerCount()` can be `getStickers().size - getUnicalStickerCount()`. For [a, a, a, b] that is 4 - 2 = 2. The numbered variant does the same with `getStickers(number)` and `getUnicalStickerCount(number)`. I call `getStickers(number)` first so that any list growth happens before the distinct count is taken. If the list holds 16 entries and number is 16, the first call appends one empty list and returns it, and the later call finds 17 entries and returns that same list. The result is 0, in step with what the distinct count already does for that number.

For taking, I considered a flag on `takeStickers`. The present method has a clear, documented behaviour that other code probably relies on, and a boolean parameter would be less readable at call sites. A separate `takeDuplicateStickers(int count)` keeps the old method exactly as it is and states its intent in its name.

The new method walks the current box by index, as `takeStickers` does. It keeps a `HashSet` of names already seen. `Set.add` returns false for a name met before, and such an entry is a spare, so it goes into the result. The walk stops once the result holds `count` names. The removal then reuses `removeAll(toReturn, false)`, which removes the first equal entry once per taken name. Because each taken name occurs at least once more than it is taken, one copy always remains, even if the removed entries are not the exact positions that were scanned. For [a, b, a, a] with count 2, the walk sees a, then b, then takes a and a. Removal then leaves [b, a]. Under `takeStickers` the same input would take [a, b] and leave [a, a].

The edge that needs a decision is a count larger than the number of spares. `takeStickers` throws `IndexOutOfBoundsException` from `Array.get` before anything is removed, so a failed call leaves the box unchanged. I keep that all-or-nothing property but check up front against `getDuplicateStickerCount()`, and I throw `IllegalArgumentException` with the requested count in the message. For [a, b, c, a] and count 2 there is only one spare, so the call throws and the box stays [a, b, c, a]. A zero or negative count passes the check, and the loop adds nothing, so an empty array comes back and the box is unchanged. Returning fewer names than asked would be the other option, but callers would then have to check the size every time, and a stake that silently shrinks is worse than a clear failure.

Nothing else in the class changes. `takeStickers`, `addStickers`, and the counting methods keep their behaviour, so existing callers compile and behave as before. The class header comment lists how names move out of and into the box, so it gains a sentence about taking spare copies to stay accurate.

A test should pin down several cases. On [a, a, a, b] the current-box spare count is 2, and on an empty box it is 0. `takeDuplicateStickers(2)` on [a, b, a, a] returns [a, a] and leaves [b, a]. A count above the spare count throws and leaves the box as it was. Count 0 returns an empty array. After any successful take, `getUnicalStickerCount()` is the same as before the call.

@@ -2,8 +2,9 @@
  * Keeps a player's coins and sticker names, grouped into one list per box inside a PlayerData.
  * Most operations act on the box selected through Boxes.getBoxNumber(). Purchases check and debit
  * money before storing the name, sales remove a name and credit money, and takeStickers and
- * addStickers move names out of and into the current box. setPlayerData swaps in loaded data, and
- * every later call then works on that object.
+ * addStickers move names out of and into the current box. takeDuplicateStickers moves only spare
+ * copies out, so every name in the box keeps at least one entry. setPlayerData swaps in loaded
+ * data, and every later call then works on that object.
  */
 package com.albevio.stickers.player;
 
@@ -102,6 +103,15 @@
 	}
 	
 	/**
+	 * Counts spare copies in the current box, that is every entry beyond the first occurrence of
+	 * its name. For example, [a, a, a, b] gives 2.
+	 */
+	public int getDuplicateStickerCount()
+	{
+		return getStickers().size - getUnicalStickerCount();
+	}
+	
+	/**
 	 * 
 	 * @param number - from 0 to 15
 	 */
@@ -113,6 +123,16 @@
 			stickerNames.add(sticker);
 		}
 		return stickerNames.size();
+	}
+	
+	/**
+	 * 
+	 * @param number - from 0 to 15
+	 */
+	public int getDuplicateStickerCount(int number)
+	{
+		Array<String> stickers = getStickers(number);
+		return stickers.size - getUnicalStickerCount(number);
 	}
 	
 	public void setMoney(int money)
@@ -200,6 +220,29 @@
 		return toReturn;
 	}
 
+	public Array<String> takeDuplicateStickers(int count)
+	{
+		// Takes only spare copies, so every name in the current box keeps at least one entry.
+		// For example, [a, b, a, a] with count 2 takes [a, a] and leaves [b, a]. A count larger
+		// than the number of spare copies throws before any change.
+		if(count > getDuplicateStickerCount())
+		{
+			throw new IllegalArgumentException("Not enough duplicate stickers: " + count);
+		}
+		Array<String> box = playerData.stickers.get(Boxes.getBoxNumber());
+		Array<String> toReturn = new Array<String>();
+		Set<String> seenNames = new HashSet<String>();
+		for(int i = 0; i < box.size && toReturn.size < count; i++)
+		{
+			if(!seenNames.add(box.get(i)))
+			{
+				toReturn.add(box.get(i));
+			}
+		}
+		box.removeAll(toReturn, false);
+		return toReturn;
+	}
+
 	public void addStickers(Array<String> stickers)
 	{
 		playerData.stickers.get(Boxes.getBoxNumber()).addAll(stickers);
